Movies written by the recorder are always silent. The file gets a single H.264 track, and an app that wants sound has no way to ask for it.

Let a caller choose, per recording, to have the microphone recorded into the same MP4, in step with the picture even when the camera stamps its frames with a different clock. Recordings that do not ask for sound must come out as they do today, and existing callers must compile unchanged. If the microphone cannot be used, for instance because the app lacks the record-audio permission, the movie should still be saved, without sound or with its sound cut short.

The encoder core is built around exactly one track. It holds one `trackIndex` and one `muxerStarted` flag, and when the codec reports INFO_OUTPUT_FORMAT_CHANGED, `drainEncoder` adds the track and starts the muxer in the same breath. MediaMuxer accepts tracks only before `start`, so nothing else can ever join the file. `EncoderConfig` has nothing to say about sound either; its last field is `drawWatermark`. Silence is built into the structure, not just an omitted call.

The first decision is how a caller asks. I add `recordAudio` to `EncoderConfig` as the last parameter, defaulting to false. The renderer that starts recordings constructs an `EncoderConfig`, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. It also keeps its movies silent until someone opts in, which matters because sound needs the RECORD_AUDIO permission, and asking the user for that is the app's business, not this class's.

The second decision is who starts the muxer. With two encoders, each reports its format when it is ready, and the muxer may start only when both have. I move that bookkeeping into `MovieMuxer`, which is told how many tracks to expect and counts down as each one settles. With a count of 1, adding the video track starts it immediately, exactly as the present lines do. With 2, the first track only lowers the count to 1 and the second starts the file.

That leaves samples that arrive while the other track is still missing. Throwing them away is not acceptable: IFRAME_INTERVAL is 5 seconds, so losing the opening key frame could leave the start of the movie undecodable for that long. Blocking the video side until sound is ready is the other obvious route, but it would hold up the encoder thread while the GL thread keeps producing frames, and a wait of that sort is easy to turn into a deadlock at stop. So `MovieMuxer` copies early samples into a list and writes them in arrival order once it starts. The copy is needed because the codec takes its buffer back at `releaseOutputBuffer`.

The muxer is now reached from two threads, so its methods are synchronized. The draining loop itself is the same for H.264 and AAC, including the skipping of codec config buffers, so it becomes `TrackWriter` and both encoders use it. Duplicating the loop would leave two copies of fairly delicate code to keep in agreement. The check for a second format change now looks at the track index rather than at whether the muxer runs, since with two tracks those are no longer the same thing.

Reading a microphone blocks, so sound gets its own thread in `AudioEncoderCore`. Putting the reads on the encoder thread would delay drawing by a chunk at a time, and a queued frame carries only its transform and time stamp, not its pixels, so delay there is harmful. The chunk is 2048 bytes, which is 1024 mono 16-bit samples, or about 23 ms at 44100 Hz. The AudioRecord buffer holds at least 16 such chunks, so a slow drain should not lose samples.

Time stamps need the most care. Video frames carry the SurfaceTexture's time stamp, and on some devices that comes from a clock that keeps running during sleep, while `System.nanoTime` does not. Two tracks stamped from different clocks could be hours apart in one file. So sound starts when the first frame is handled, and that frame's stamp is compared with `System.nanoTime` at that moment.

Take a frame stamped 9,000,000,000,000 ns handled when `System.nanoTime` says 5,000,000,000,000. The difference is 4,000,000,000,000 ns, far beyond a second, so it is added to every sound time and both tracks sit on the camera's clock. Now take a frame stamped 5,000,000,000,000 handled at 5,000,080,000,000. The difference is only the 80 ms the frame spent on its way, and applying it would make the sound 80 ms early, so anything within one second counts as the same clock and the offset is 0. Under the present lines both recordings simply contain one silent track.

After the first chunk I count samples rather than reading the clock again for each one. The first chunk's start is the time its read returned minus its own length; the second chunk then lies 1024 samples on, at 23219 microseconds later. That gives steadily increasing times free of scheduling jitter. The cost is that on a very long recording the sound hardware's clock may drift slightly against the camera's, which I accept for now.

A broken microphone must not cost the user the picture. Without the permission, AudioRecord ends up uninitialised and `startRecording` on it throws; a busy microphone probably shows up as a read that returns nothing. I treat any read of zero or less as a failure. The sound thread catches the exception, logs it, frees the recorder and the codec, and, if its track was never added, tells the muxer not to wait for it. The count then falls and the held video samples are written as an ordinary silent movie. If the track already exists, its sound just ends early.

Stopping has to be ordered too. The sound side is finished first: a flag is set, the thread queues one last chunk marked as end of stream, drains its codec and is joined. Only then is the video drained to its end. If the video format has not been reported by then, the sound samples are sitting in the list, and the video track's arrival during that final drain releases them. Because nobody ever waits for the muxer to start, the join cannot deadlock. Finishing the file takes a little longer, but that wait is on the encoder thread, not the caller's.

A recording that gets no frames at all never opens the microphone, because sound hangs off the first frame. With sound requested, the muxer then never starts, and `release` skips `stop` just as it does now for a muxer that was not started. The order in `release` of encoder first, then muxer, stays as it is.

The constructor of `AudioRecord` will trip lint's permission check, so the function creating it carries a suppression; the permission is stated on the config field, where a caller reads it. I use the CAMCORDER source, which devices tune for filming, and AAC at 64 kbit/s mono, a plain combination every MP4 player should handle.

Tests should pin down three files. One recorded with the config as callers build it today must have a single video track. One recorded with `recordAudio` set must have a video and an AAC track whose first time stamps lie within a fraction of a second of each other. One recorded with the flag set but the permission denied must still be playable and hold only video. A stop right after the first frame is worth adding, since it exercises the held samples and the join together.

@@ -1,11 +1,15 @@
 package com.bridetec.cameralib.recorder
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.graphics.SurfaceTexture
+import android.media.AudioFormat
+import android.media.AudioRecord
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
 import android.media.MediaFormat
 import android.media.MediaMuxer
+import android.media.MediaRecorder
 import android.opengl.EGLContext
 import android.os.Handler
 import android.os.Looper
@@ -15,6 +19,7 @@
 import com.bridetec.cameralib.Watermark
 import com.bridetec.cameralib.filter.Filter
 import java.io.File
+import java.nio.ByteBuffer
 
 /**
  * Records the frames of a shared GL texture to an MP4 file on its own thread.
@@ -33,7 +38,9 @@
         val incomingWidth: Int,
         val incomingHeight: Int,
         val filter: Filter?,
-        val drawWatermark: Boolean
+        val drawWatermark: Boolean,
+        // Records the microphone too. Needs the RECORD_AUDIO permission; without it the movie is silent.
+        val recordAudio: Boolean = false
     )
 
     // Used only on the encoder thread.
@@ -42,6 +49,7 @@
     private var fullScreen: FullFrameRect? = null
     private var watermark: Watermark? = null
     private var videoEncoder: VideoEncoderCore? = null
+    private var audioEncoder: AudioEncoderCore? = null
     private var config: EncoderConfig? = null
     private var textureId = 0
 
@@ -156,7 +164,9 @@
     private fun handleStartRecording(config: EncoderConfig) {
         Log.d(TAG, "handleStartRecording " + config.outputFile)
         this.config = config
-        videoEncoder = VideoEncoderCore(config.width, config.height, config.bitRate, config.outputFile)
+        videoEncoder = VideoEncoderCore(
+            config.width, config.height, config.bitRate, config.outputFile, config.recordAudio
+        )
         eglCore = EglCore(config.sharedEglContext, EglCore.FLAG_RECORDABLE)
         inputWindowSurface = WindowSurface(eglCore, videoEncoder!!.inputSurface, true)
         inputWindowSurface!!.makeCurrent()
@@ -175,6 +185,11 @@
     private fun handleFrameAvailable(transform: FloatArray, timestampNanos: Long) {
         val encoder = videoEncoder ?: return
         encoder.drainEncoder(false)
+        if (config!!.recordAudio && audioEncoder == null) {
+            // The sound starts with the first frame, whose time stamp tells which clock the camera uses.
+            audioEncoder = AudioEncoderCore(encoder.muxer, timestampNanos)
+            audioEncoder!!.start()
+        }
         fullScreen!!.drawFrame(textureId, transform)
         if (config!!.drawWatermark) {
             watermark!!.draw()
@@ -185,6 +200,8 @@
 
     private fun handleStopRecording() {
         Log.d(TAG, "handleStopRecording")
+        audioEncoder?.finish()
+        audioEncoder = null
         videoEncoder?.drainEncoder(true)
         watermark?.release()
         watermark = null
@@ -225,15 +242,13 @@
 }
 
 /**
- * H.264 encoder fed through an input Surface, writing an MP4 file.
+ * H.264 encoder fed through an input Surface. Owns the muxer that writes the MP4 file.
  */
-private class VideoEncoderCore(width: Int, height: Int, bitRate: Int, outputFile: File) {
+private class VideoEncoderCore(width: Int, height: Int, bitRate: Int, outputFile: File, recordAudio: Boolean) {
     val inputSurface: Surface
+    val muxer: MovieMuxer
     private val encoder: MediaCodec
-    private val muxer: MediaMuxer
-    private val bufferInfo = MediaCodec.BufferInfo()
-    private var trackIndex = -1
-    private var muxerStarted = false
+    private val track: TrackWriter
 
     init {
         val format = MediaFormat.createVideoFormat(MIME_TYPE, width, height)
@@ -247,8 +262,9 @@
         inputSurface = encoder.createInputSurface()
         encoder.start()
 
-        // The track is added once the encoder reports its output format.
-        muxer = MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        // Each track is added once its encoder reports the output format.
+        muxer = MovieMuxer(outputFile, if (recordAudio) 2 else 1)
+        track = TrackWriter(encoder, muxer)
     }
 
     /**
@@ -259,15 +275,154 @@
         if (endOfStream) {
             encoder.signalEndOfInputStream()
         }
+        track.drain(endOfStream)
+    }
+
+    fun release() {
+        encoder.stop()
+        encoder.release()
+        muxer.release()
+    }
+
+    companion object {
+        private const val MIME_TYPE = "video/avc"
+        private const val FRAME_RATE = 30
+        private const val IFRAME_INTERVAL = 5
+    }
+}
+
+/**
+ * Microphone recorder and AAC encoder on a thread of its own, writing the movie's sound track.
+ */
+private class AudioEncoderCore(private val muxer: MovieMuxer, firstFrameNanos: Long) : Runnable {
+    private val thread = Thread(this, "AudioEncoderCore")
+    private val clockOffsetNanos: Long
+    @Volatile
+    private var stopRequested = false
+
+    init {
+        // A small difference is only the time the frame took to get here. A large one means that
+        // the camera uses another clock than System.nanoTime, and the sound has to follow it.
+        val offset = firstFrameNanos - System.nanoTime()
+        clockOffsetNanos = if (offset in -MAX_FRAME_DELAY_NANOS..MAX_FRAME_DELAY_NANOS) 0L else offset
+    }
+
+    fun start() {
+        thread.start()
+    }
+
+    /**
+     * Ends the sound track and waits until all of it has gone to the muxer.
+     */
+    fun finish() {
+        stopRequested = true
+        thread.join()
+    }
+
+    override fun run() {
+        var record: AudioRecord? = null
+        var encoder: MediaCodec? = null
+        var track: TrackWriter? = null
+        try {
+            record = createRecord()
+            encoder = createEncoder()
+            track = TrackWriter(encoder, muxer)
+            encoder.start()
+            record.startRecording()
+            encodeUntilStopped(record, encoder, track)
+        } catch (e: Exception) {
+            // A movie without sound, or with its sound cut short, is still worth keeping.
+            Log.w(TAG, "Sound recording failed", e)
+        } finally {
+            record?.release()
+            encoder?.release()
+            if (track?.isAdded != true) {
+                muxer.skipTrack()
+            }
+        }
+    }
+
+    // The caller of the library has to hold the permission; without it startRecording throws.
+    @SuppressLint("MissingPermission")
+    private fun createRecord(): AudioRecord {
+        val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AudioFormat.ENCODING_PCM_16BIT)
+        return AudioRecord(
+            MediaRecorder.AudioSource.CAMCORDER, SAMPLE_RATE, CHANNEL_CONFIG,
+            AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, CHUNK_BYTES * 16)
+        )
+    }
+
+    private fun createEncoder(): MediaCodec {
+        val format = MediaFormat.createAudioFormat(MIME_TYPE, SAMPLE_RATE, 1)
+        format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
+        format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE)
+        val encoder = MediaCodec.createEncoderByType(MIME_TYPE)
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+        return encoder
+    }
+
+    private fun encodeUntilStopped(record: AudioRecord, encoder: MediaCodec, track: TrackWriter) {
+        var startUs = 0L
+        var samplesRead = 0L
+        while (true) {
+            val index = encoder.dequeueInputBuffer(TrackWriter.TIMEOUT_USEC)
+            if (index >= 0) {
+                val stopping = stopRequested
+                val data = encoder.getInputBuffer(index)
+                    ?: throw RuntimeException("encoderInputBuffer $index was null")
+                val size = record.read(data, minOf(data.capacity(), CHUNK_BYTES))
+                if (size <= 0) throw RuntimeException("no sound from the microphone: $size")
+                val samples = (size / BYTES_PER_SAMPLE).toLong()
+                if (samplesRead == 0L) {
+                    startUs = (System.nanoTime() + clockOffsetNanos) / 1000 - samplesToUs(samples)
+                }
+                val flags = if (stopping) MediaCodec.BUFFER_FLAG_END_OF_STREAM else 0
+                encoder.queueInputBuffer(index, 0, size, startUs + samplesToUs(samplesRead), flags)
+                samplesRead += samples
+                if (stopping) {
+                    track.drain(true)
+                    return
+                }
+            }
+            track.drain(false)
+        }
+    }
+
+    private fun samplesToUs(samples: Long): Long = samples * 1000000L / SAMPLE_RATE
+
+    companion object {
+        private const val TAG = "AudioEncoderCore"
+        private const val MIME_TYPE = "audio/mp4a-latm"
+        private const val SAMPLE_RATE = 44100
+        private const val CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO
+        private const val BYTES_PER_SAMPLE = 2
+        private const val BIT_RATE = 64000
+        private const val CHUNK_BYTES = 2048
+        private const val MAX_FRAME_DELAY_NANOS = 1000000000L
+    }
+}
+
+/**
+ * Moves the output of one encoder into its track of the movie.
+ */
+private class TrackWriter(private val encoder: MediaCodec, private val muxer: MovieMuxer) {
+    private val bufferInfo = MediaCodec.BufferInfo()
+    private var trackIndex = -1
+
+    val isAdded: Boolean
+        get() = trackIndex >= 0
+
+    /**
+     * Writes the pending output. With endOfStream, goes on until the end-of-stream buffer.
+     */
+    fun drain(endOfStream: Boolean) {
         while (true) {
             val index = encoder.dequeueOutputBuffer(bufferInfo, TIMEOUT_USEC)
             if (index == MediaCodec.INFO_TRY_AGAIN_LATER) {
                 if (!endOfStream) break
             } else if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                if (muxerStarted) throw RuntimeException("format changed twice")
+                if (isAdded) throw RuntimeException("format changed twice")
                 trackIndex = muxer.addTrack(encoder.outputFormat)
-                muxer.start()
-                muxerStarted = true
             } else if (index >= 0) {
                 val data = encoder.getOutputBuffer(index)
                     ?: throw RuntimeException("encoderOutputBuffer $index was null")
@@ -276,10 +431,10 @@
                     bufferInfo.size = 0
                 }
                 if (bufferInfo.size != 0) {
-                    if (!muxerStarted) throw RuntimeException("muxer hasn't started")
+                    if (!isAdded) throw RuntimeException("track hasn't been added")
                     data.position(bufferInfo.offset)
                     data.limit(bufferInfo.offset + bufferInfo.size)
-                    muxer.writeSampleData(trackIndex, data, bufferInfo)
+                    muxer.writeSample(trackIndex, data, bufferInfo)
                 }
                 encoder.releaseOutputBuffer(index, false)
                 if (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) break
@@ -287,19 +442,68 @@
         }
     }
 
+    companion object {
+        const val TIMEOUT_USEC = 10000L
+    }
+}
+
+/**
+ * MP4 muxer shared by the encoder threads. It starts once every expected track has been added or
+ * skipped, and keeps the samples that come earlier until then.
+ */
+private class MovieMuxer(outputFile: File, private var tracksMissing: Int) {
+    private class Sample(val trackIndex: Int, val data: ByteBuffer, val info: MediaCodec.BufferInfo)
+
+    private val muxer = MediaMuxer(outputFile.toString(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+    private val pending = ArrayList<Sample>()
+    private var started = false
+
+    @Synchronized
+    fun addTrack(format: MediaFormat): Int {
+        val trackIndex = muxer.addTrack(format)
+        trackSettled()
+        return trackIndex
+    }
+
+    /**
+     * Tells the muxer not to wait for a track that will not come.
+     */
+    @Synchronized
+    fun skipTrack() {
+        trackSettled()
+    }
+
+    private fun trackSettled() {
+        tracksMissing--
+        if (tracksMissing > 0) return
+        muxer.start()
+        started = true
+        for (sample in pending) {
+            muxer.writeSampleData(sample.trackIndex, sample.data, sample.info)
+        }
+        pending.clear()
+    }
+
+    @Synchronized
+    fun writeSample(trackIndex: Int, data: ByteBuffer, info: MediaCodec.BufferInfo) {
+        if (started) {
+            muxer.writeSampleData(trackIndex, data, info)
+            return
+        }
+        // The encoder takes its buffer back, so the sample has to be copied.
+        val copy = ByteBuffer.allocate(info.size)
+        copy.put(data)
+        copy.flip()
+        val copyInfo = MediaCodec.BufferInfo()
+        copyInfo.set(0, info.size, info.presentationTimeUs, info.flags)
+        pending.add(Sample(trackIndex, copy, copyInfo))
+    }
+
+    @Synchronized
     fun release() {
-        encoder.stop()
-        encoder.release()
-        if (muxerStarted) {
+        if (started) {
             muxer.stop()
         }
         muxer.release()
     }
-
-    companion object {
-        private const val MIME_TYPE = "video/avc"
-        private const val FRAME_RATE = 30
-        private const val IFRAME_INTERVAL = 5
-        private const val TIMEOUT_USEC = 10000L
-    }
 }
